Rewriting where a segment departs or arrives takes up to four separate setter calls today: the point list, the city flag, the location-airport flag and the custom multi airport flag. Any call left out leaves flags that describe the previous list. A flag taken from the custom table also needs the request-wide custom multi airport switch, which is easy to miss. Building a return bound from an outbound one means doing all of this by hand for both ends. Callers should be able to replace a whole segment end, or mirror it from another segment, in one consistent step.

The interface describes a value pricer request. One of its purposes, stated in its header, is that location lists, city and airport flags and the options count can be rewritten after the request is built. For each segment end there is a point list with setDeparturePoints and setArrivalPoints, and three flags with their own setters: setDepIsCity and setArrIsCity, setDepartureIsLocationAirport and setArrivalIsLocationAirport, and setIsDepPointFromCustomMultiAirportTable and setIsArrPointFromCustomMultiAirportTable. On top of these sits one request-wide switch, set with setCustomMultiAirport. The comment above getDeparturePoints says openly that a caller replacing a list has to set the flags through separate calls.

That comment names the weakness. The list and its three flags describe one thing together: where this end of this segment is, and where that answer came from. The interface lets them be written apart, and nothing reminds a caller to keep them in step. A caller who swaps the list and forgets the location-airport flag leaves a request that claims a multi-airport location while holding a single airport. Nothing in the types can catch that.

The custom table flags have a further trap. The fare search command checks getCustomMultiAirport before it reads getIsArrPointFromCustomMultiAirportTable for a segment. The per-segment flag is therefore probably ignored unless the request-wide switch is on. A caller who stores a list from the custom table and sets the per-segment flag, but not the switch, gets a request whose flag has no effect.

Here is an example under the present lines. Segment 1 departs from a location-airport list that came from the custom table, so all three departure flags are true. A caller narrows the departure to a single airport and calls only setDeparturePoints(1, singleAirportList). The city flag, the location-airport flag and the custom table flag all stay true. A reader that trusts them treats the single airport as a custom multi-airport location. Under the new lines the caller writes setDepartureLocation(1, singleAirportList, false, false, false), and all four values are replaced at once.

I want one call per segment end that writes the list and all three flags together. These are default methods on the interface, setDepartureLocation and setArrivalLocation. Each takes the segment counter, the new DataList and the three booleans, and calls the existing setters in turn. When the fromCustomTable argument is true, the method also calls setCustomMultiAirport(true), so a reader that checks the switch first sees the per-segment flag. It never turns the switch off. Other segments may still hold custom table lists, and clearing a request-wide switch because one segment end changed would silently disable them.

I choose default methods over new abstract methods on purpose. ValuePricerRequest implements this interface, and a new abstract method would force every implementation to change at once. A default built only from setters the interface already declares works for every implementation as it stands. The nearest alternative is a static helper class outside the interface, which would take the request as a parameter. That would split a concern the interface already owns, and callers would have to know about a second type. Default methods need Java 8 or later as the source level, and that still has to be checked in the build. A nested static class would be the fallback if the level turns out lower.

The other repeated job is building a bound that starts where another ended. A return bound's departure is the outbound arrival, and its arrival is the outbound departure. The fare search command already compares departure dates across neighbouring bounds, so multi-bound requests are normal here. Today a caller copying an end by hand has to read four values with getters of inconsistent names and write four with setters of different names. For this I add setDepartureFromArrival and setArrivalFromDeparture, which copy one end of a source segment onto the opposite end of a target segment. I also add setReversedLocations, which makes the target segment the reverse of the source.

The reversal has an ordering hazard that a naive version would hit. Take segment 0 with departure list D, flags city false, location-airport true, custom false, and arrival list A, flags city true, location-airport false, custom false. Suppose setReversedLocations(0, 0) simply called setDepartureFromArrival(0, 0) and then setArrivalFromDeparture(0, 0). The first call would write A over the departure. The second would then read that new departure and copy A back onto the arrival, so both ends would end up as A. The new method reads all eight source values into locals before it writes anything. Segment 0 then departs from A with city true and location-airport false, and arrives at D with city false and location-airport true, which is what reversing means.

The copying methods hand over the DataList instance they read rather than a copy. The interface gives me no way to duplicate a DataList, and I do not want to guess at its API. I state this in the Javadoc: changing the list in place afterwards affects both segments. Callers that need independent lists can build a fresh one and use the combined setter directly.

The copy helpers go through setDepartureLocation and setArrivalLocation rather than the raw setters. They therefore inherit the switch rule: copying a custom table end turns the request-wide switch on, which is right, since the target end now holds a custom table list. If the source list is not available, because isArrLocListAvailable or isDepLocListAvailable is false for it, the helpers pass on whatever getArrivalPoints or getDeparturePoints returns. That is probably null or an empty list. The copy then mirrors the source faithfully instead of inventing a state it never had.

The interface has no setter for the single string points behind getDeparturePoint and getArrivalPoint. The combined methods therefore cannot write them, and I do not try. Whether the implementation derives that string from the list probably needs a look. The Javadoc describes only what the methods do write: the list and the three flags.

Three comments become wrong or incomplete with this. The header only speaks of rewriting individual values. The comment above getDeparturePoints says a caller replacing a list sets the flags through separate calls, which is now only true for a caller who replaces the list alone. The custom multi airport comment describes the switch as read and written only through its own getter and setter. I reword all three so they point to the combined setters and state the rule that the switch is turned on but never off.

Nothing that callers use today changes. Every existing method keeps its name, parameters and meaning, no constant moves, and the lines in the fare search command and the query class keep compiling and returning what they return now. The only effect an existing implementation sees is that it gains the new methods for free.

A test should pin down several things. First, setDepartureLocation and setArrivalLocation leave all four values exactly as passed, including false flags that replace true ones. Second, passing fromCustomTable true turns the request-wide switch on. Third, passing false while the switch is on leaves it on. Fourth, setDepartureFromArrival copies the list instance and all three flags from the source's arrival end. Finally, setReversedLocations with the same segment as source and target swaps the two ends, using the D and A example above, rather than duplicating one of them.

@@ -4,8 +4,10 @@
  * dates, times, and airline and connection city filters. The third is request-wide options such as
  * cabin, point of sale, currency overrides, fare type flags and connection duration limits. The
  * interface also declares setters, so location lists, city and airport flags and the options count
- * can be rewritten on a request after it is built. Its constants give traveller type codes and
- * fare type codes as plain strings.
+ * can be rewritten on a request after it is built, either one value at a time or one whole segment
+ * end at a time, which keeps a point list and its flags in step. A segment end can also be copied
+ * from the opposite end of another segment, as when a return bound mirrors an outbound one. Its
+ * constants give traveller type codes and fare type codes as plain strings.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare;
 
@@ -62,8 +64,10 @@
 
     /**
      * Each point list pairs with a setter on the same segment counter. The city, location-airport
-     * and custom multi airport flags have their own setters, so a caller replacing a list sets
-     * those flags through separate calls.
+     * and custom multi airport flags have their own setters as well. A caller replacing only a
+     * list still sets those flags through separate calls; setDepartureLocation and
+     * setArrivalLocation write a list together with all of its flags, so the flags cannot be left
+     * describing the previous list.
      */
     public DataList getDeparturePoints(int segmentCounter);
     
@@ -80,14 +84,118 @@
     public void setDepartureIsLocationAirport(int segmentCounter, boolean hasMultiDeparture);
     
     public void setArrivalIsLocationAirport(int segmentCounter, boolean hasMultiArrival);
+
+    /**
+     * Replaces the departure end of a segment in one call: the point list, the city flag, the
+     * location-airport flag and the custom multi airport flag are written together. When the new
+     * list comes from the custom multi airport table, the request-wide custom multi airport switch
+     * is turned on as well, so that readers who check the switch first see the per-segment flag.
+     * The switch is never turned off here, since other segments may still rely on it.
+     *
+     * @param segmentCounter the segment whose departure end is replaced
+     * @param itemList the new departure points
+     * @param isCity true when the departure point is a city rather than an airport
+     * @param isLocationAirport true when the list holds several airports for one location
+     * @param fromCustomTable true when the list was taken from the custom multi airport table
+     */
+    public default void setDepartureLocation(int segmentCounter, DataList itemList, boolean isCity,
+            boolean isLocationAirport, boolean fromCustomTable)
+    {
+        setDeparturePoints(segmentCounter, itemList);
+        setDepIsCity(segmentCounter, isCity);
+        setDepartureIsLocationAirport(segmentCounter, isLocationAirport);
+        setIsDepPointFromCustomMultiAirportTable(segmentCounter, fromCustomTable);
+        if (fromCustomTable)
+        {
+            setCustomMultiAirport(true);
+        }
+    }
+
+    /**
+     * Replaces the arrival end of a segment in one call: the point list, the city flag, the
+     * location-airport flag and the custom multi airport flag are written together. When the new
+     * list comes from the custom multi airport table, the request-wide custom multi airport switch
+     * is turned on as well, so that readers who check the switch first see the per-segment flag.
+     * The switch is never turned off here, since other segments may still rely on it.
+     *
+     * @param segmentCounter the segment whose arrival end is replaced
+     * @param itemList the new arrival points
+     * @param isCity true when the arrival point is a city rather than an airport
+     * @param isLocationAirport true when the list holds several airports for one location
+     * @param fromCustomTable true when the list was taken from the custom multi airport table
+     */
+    public default void setArrivalLocation(int segmentCounter, DataList itemList, boolean isCity,
+            boolean isLocationAirport, boolean fromCustomTable)
+    {
+        setArrivalPoints(segmentCounter, itemList);
+        setArrIsCity(segmentCounter, isCity);
+        setArrivalIsLocationAirport(segmentCounter, isLocationAirport);
+        setIsArrPointFromCustomMultiAirportTable(segmentCounter, fromCustomTable);
+        if (fromCustomTable)
+        {
+            setCustomMultiAirport(true);
+        }
+    }
     
     public boolean isDepLocListAvailable(int segmentCounter);
 
     public boolean isArrLocListAvailable(int segmentCounter);
 
     /**
+     * Makes the departure end of targetSegment a copy of the arrival end of sourceSegment, as when
+     * a bound starts where another one ended. The point list is passed on as the same instance,
+     * not a copy, so changing it in place later affects both segments.
+     */
+    public default void setDepartureFromArrival(int targetSegment, int sourceSegment)
+    {
+        setDepartureLocation(targetSegment,
+                getArrivalPoints(sourceSegment),
+                isArrivalCity(sourceSegment),
+                isArrivalLocationAirport(sourceSegment),
+                getIsArrPointFromCustomMultiAirportTable(sourceSegment));
+    }
+
+    /**
+     * Makes the arrival end of targetSegment a copy of the departure end of sourceSegment, as when
+     * a return bound ends where the outbound bound started. The point list is passed on as the
+     * same instance, not a copy, so changing it in place later affects both segments.
+     */
+    public default void setArrivalFromDeparture(int targetSegment, int sourceSegment)
+    {
+        setArrivalLocation(targetSegment,
+                getDeparturePoints(sourceSegment),
+                isDepartureCity(sourceSegment),
+                isDepartureLocationAirport(sourceSegment),
+                getIsDepPointFromCustomMultiAirportTable(sourceSegment));
+    }
+
+    /**
+     * Makes targetSegment the reverse of sourceSegment: it departs from the source arrival and
+     * arrives at the source departure, flags included. Every source value is read before anything
+     * is written, so the two counters may be equal, in which case the segment's ends are swapped.
+     * Point lists are passed on as the same instances, not copies.
+     */
+    public default void setReversedLocations(int targetSegment, int sourceSegment)
+    {
+        DataList depPoints = getDeparturePoints(sourceSegment);
+        boolean depIsCity = isDepartureCity(sourceSegment);
+        boolean depIsLocationAirport = isDepartureLocationAirport(sourceSegment);
+        boolean depFromCustomTable = getIsDepPointFromCustomMultiAirportTable(sourceSegment);
+
+        DataList arrPoints = getArrivalPoints(sourceSegment);
+        boolean arrIsCity = isArrivalCity(sourceSegment);
+        boolean arrIsLocationAirport = isArrivalLocationAirport(sourceSegment);
+        boolean arrFromCustomTable = getIsArrPointFromCustomMultiAirportTable(sourceSegment);
+
+        setDepartureLocation(targetSegment, arrPoints, arrIsCity, arrIsLocationAirport, arrFromCustomTable);
+        setArrivalLocation(targetSegment, depPoints, depIsCity, depIsLocationAirport, depFromCustomTable);
+    }
+
+    /**
      * Custom multi airport state has a flag for each end of every segment, plus one request-wide
-     * switch read and written through getCustomMultiAirport and setCustomMultiAirport.
+     * switch read and written through getCustomMultiAirport and setCustomMultiAirport. The combined
+     * location setters and the segment copy methods also turn that switch on whenever they store a
+     * point list taken from the custom table, and they never turn it off.
      */
     public boolean getIsDepPointFromCustomMultiAirportTable(int segmentCounter);
     public boolean getIsArrPointFromCustomMultiAirportTable(int segmentCounter);
